The news/notice screen reads its starting tab by parsing the "type" extra as a string. If a caller omits the extra, the activity crashes while it is created. It also crashes if the caller passes the type as an int. A numeric value other than 1 or 2 opens the screen with an empty content area and no tab highlighted. And when the screen is already running and brought forward with a new request, it ignores which tab was asked for.

The screen should always open a tab: the requested one if it is valid, news otherwise. It should accept the type as a string or an int. It should also switch to the tab named by a later request. Existing callers passing "1" or "2" must keep getting the same tab.

Today onCreate takes the starting tab from Integer.parseInt(getIntent().getStringExtra("type")). That single expression is where everything goes wrong. If the extra is missing, getStringExtra returns null and parseInt(null) throws a NumberFormatException, so the activity dies in onCreate. If a caller puts the type as an int, which is the natural thing to do given the constants NEWS_FRAGMENT_TYPE and NOTICE_FRAGMENT_TYPE are ints, getStringExtra also returns null and the same crash follows. A non-numeric string such as "news" throws as well.

Even when the parse succeeds, the fresh-start branch only handles 1 and 2; its own comment says any other type loads no fragment. With "type" set to "3", currentFragmentType becomes 3. Neither branch matches, so nothing is added to fl_content and the buttons keep whatever backgrounds the layout gives them. The user sees an empty screen with two tabs, neither marked. Worse, onSaveInstanceState then stores 3. After recreation the restore path checks mCurType > 0, calls loadFragment(3), and loadFragment sends every value other than 2 down the news branch. So the same intent shows nothing the first time and news after a rotation. That inconsistency is a sign the starting tab was never really validated.

The third gap is reuse. There is no onNewIntent, so if the activity is brought back to the front as an existing instance with a fresh "type", the request is silently dropped. Whether that happens depends on launch mode or the caller's flags, which I still have to check, but handling it costs little and the switching machinery already exists in switchFragment.

I want one place that turns an intent into a tab type. A parsing helper reads the extra and returns 1 or 2, or -1 when the intent names no valid tab. -1 is already the file's marker for "no tab", as the initial value of currentFragmentType and the comment on the restore path show.

The helper first asks hasExtra for the key. If a string is present, it trims and parses it, catching NumberFormatException and returning -1. Otherwise it falls back to getIntExtra with -1 as default, and the result is only accepted if it is one of the two constants. A second helper wraps this and substitutes a default tab, news, when the parse gives -1. A small isFragmentType check keeps the "is this 1 or 2" test in one spot.

I considered just wrapping the existing parseInt in a try/catch inside onCreate, but that leaves the int-extra case unsupported and duplicates logic that onNewIntent also needs.

I also considered making loadFragment itself reject unknown types. But it is already the single path that changes tabs, and its fall-through to news is what gives restored state a sane result. Validating at the boundary where outside data enters seems the cleaner cut.

Why default to news rather than to notice or to nothing? In loadFragment every non-notice value already lands on news. The fresh-start condition also tests NEWS_FRAGMENT_TYPE first, so news is the de facto primary tab. I expose the default and the extra key as public constants so callers can use the key by name. The literal "type" stays the key, so nothing a caller sends today changes meaning.

With a valid type guaranteed, the fresh-start else branch no longer needs its pair of comparisons. It can simply call switchFragment(currentFragmentType), and a tab is always loaded. Its comment has to change, since "any type other than 1 or 2 loads no fragment" will no longer be true. The branch that reuses an existing "notice" fragment through replace is untouched; that is a separate path and not what this request is about.

The restore path also needs adjusting. At present a saved -1, meaning no tab was ever loaded, leaves the screen blank after recreation. With the new onCreate, currentFragmentType has already been set from the intent before the saved bundle is read. So when the saved value is not a valid type, I load that intent tab instead of nothing. A missing key in the bundle reads back as 0, which falls into the same case.

Switching the check from mCurType > 0 to isFragmentType has one more effect. A stray saved positive value other than 1 or 2 now also takes the intent's tab rather than the news fall-through. In practice only -1, 1 or 2 can be stored, because currentFragmentType is now always valid after onCreate and loadFragment only ever writes 1 or 2. The comment on the field and the header comment describing the starting tab both need rewording to match.

For onNewIntent I call super, then setIntent so getIntent reflects the latest request, then parse the type. I switch only if the new intent names a valid tab. An intent without a usable type leaves the current tab alone, rather than jerking the user to news, which would be surprising when they asked for nothing specific.

switchFragment already ignores unknown values, but I check first anyway so the intent's intention is explicit. onNewIntent can arrive after state was saved; loadFragment commits with commitAllowingStateLoss, so it will not throw there, and the existing comment about possible loss still applies.

Two concrete cases show the difference. An intent built with putExtra("type", 2) as an int: today getStringExtra gives null, parseInt throws, and onCreate crashes. After the change, hasExtra is true, getStringExtra is null, getIntExtra yields 2, and the notice tab opens with the notice backgrounds applied. An intent with "type" set to "3": today the screen opens blank, with currentFragmentType 3. After the change, parsing yields 3, which fails isFragmentType, so -1 is returned, the default applies, and news is loaded with currentFragmentType 1. A caller sending "1" or "2" as a string gets exactly the tab it gets today.

A test should pin down all of these. String "1" and "2" select news and notice. Int 1 and 2 do the same. A missing extra, "abc", " 2 " with whitespace, and 3 give news, except that " 2 " gives notice because of the trim. Recreation with a saved 2 restores notice regardless of the intent. onNewIntent with type 2 while news is showing switches to notice, and onNewIntent without the extra keeps the current tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts a news fragment and a notice fragment in the fl_content container and switches between
- * them with two tab buttons. The starting tab is read from the "type" extra: 1 selects news and 2
- * selects notice. loadFragment is the one path that changes tabs: it adds the chosen fragment once
- * under a tag, or shows it if it already exists, hides the other one, updates the button
- * backgrounds and records currentFragmentType. That value is saved with the instance state so that
- * after recreation the fragments are found again by tag and the same tab is shown. The back button
- * returns result 295 to the caller.
+ * them with two tab buttons. The starting tab is read from the "type" extra, given either as a
+ * string or as an int: 1 selects news and 2 selects notice, and a missing or unrecognised value
+ * opens news. A new intent delivered to a running instance switches to the tab it names and is
+ * ignored if it names none. loadFragment is the one path that changes tabs: it adds the chosen
+ * fragment once under a tag, or shows it if it already exists, hides the other one, updates the
+ * button backgrounds and records currentFragmentType. That value is saved with the instance state
+ * so that after recreation the fragments are found again by tag and the same tab is shown, or the
+ * tab named by the intent if none was saved. The back button returns result 295 to the caller.
  */
 package com.valdador.collectedleak;
 
@@ -28,11 +30,20 @@
 	private NoticeFragment noticefragment;
 	private NewCenterFragment newcenterfragment;
 	/**
-	 * Stays -1 until a tab is loaded; onSaveInstanceState stores it and onCreate restores it.
+	 * Set in onCreate to the tab named by the intent (news when it names none) and then to each
+	 * tab that is loaded; onSaveInstanceState stores it and onCreate restores it.
 	 */
 	public int currentFragmentType = -1;
 	public static final int NEWS_FRAGMENT_TYPE = 0x01;
 	public static final int NOTICE_FRAGMENT_TYPE = 0x02;
+	/**
+	 * Intent extra that names the tab to open, as a string such as "1" or as an int.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Tab opened when the intent names none or names one that does not exist.
+	 */
+	public static final int DEFAULT_FRAGMENT_TYPE = NEWS_FRAGMENT_TYPE;
 
 	private ImageView noticenews_back;
 	private Button noticenews_notice, noticenews_news;// notice=通知
@@ -50,8 +61,8 @@
 		noticenews_news.setOnClickListener(this.onClicker);
 
 		// news：资讯 notice:公告
-		currentFragmentType = Integer.parseInt(getIntent().getStringExtra(
-				"type"));
+		// Always 1 or 2: a missing or unrecognised "type" falls back to DEFAULT_FRAGMENT_TYPE.
+		currentFragmentType = readFragmentType(getIntent());
 
 		// After recreation the FragmentManager has already restored both fragments under their
 		// tags, so the fields are bound to them by tag first and loadFragment then shows or hides
@@ -64,9 +75,11 @@
 			this.newcenterfragment = (NewCenterFragment) mFragmentManager
 					.findFragmentByTag("news");
 
-			// A saved -1 means no tab was ever loaded, so nothing is shown.
-			if (mCurType > 0) {
+			// A saved -1 means no tab was ever loaded; the tab named by the intent is shown then.
+			if (isFragmentType(mCurType)) {
 				this.loadFragment(mCurType);
+			} else {
+				this.loadFragment(currentFragmentType);
 			}
 
 		} else {
@@ -81,13 +94,8 @@
 				mFragmentTransaction.replace(R.id.fl_content, collectFragment);
 				mFragmentTransaction.commit();
 			} else {// 无法复用fragment，重新启动fragment
-				// Any type other than 1 or 2 loads no fragment.
-				if (currentFragmentType == NEWS_FRAGMENT_TYPE) {
-					this.loadFragment(NEWS_FRAGMENT_TYPE);
-
-				} else if (currentFragmentType == NOTICE_FRAGMENT_TYPE) {
-					this.loadFragment(NOTICE_FRAGMENT_TYPE);
-				}
+				// readFragmentType only returns 1 or 2, so a tab is always loaded.
+				this.switchFragment(currentFragmentType);
 
 			}
 
@@ -102,6 +110,56 @@
 		outState.putInt("lastFragmentTag",
 				this.currentFragmentType);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen forward.
+		setIntent(intent);
+		// A new intent that names no valid tab leaves the current tab as it is.
+		int type = parseFragmentType(intent);
+		if (isFragmentType(type)) {
+			this.switchFragment(type);
+		}
+	}
+
+	/**
+	 * 读取要打开的fragment类型，无效时返回默认类型
+	 */
+	private static int readFragmentType(Intent intent) {
+		int type = parseFragmentType(intent);
+		if (type == -1) {
+			return DEFAULT_FRAGMENT_TYPE;
+		}
+		return type;
+	}
+
+	/**
+	 * Reads the "type" extra as a string or as an int and returns 1 or 2, or -1 when the intent
+	 * names no valid tab.
+	 */
+	private static int parseFragmentType(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+			return -1;
+		}
+		int type;
+		String value = intent.getStringExtra(EXTRA_TYPE);
+		if (value != null) {
+			try {
+				type = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			// Not a string, so the caller may have passed the type as an int.
+			type = intent.getIntExtra(EXTRA_TYPE, -1);
+		}
+		return isFragmentType(type) ? type : -1;
+	}
+
+	private static boolean isFragmentType(int type) {
+		return type == NEWS_FRAGMENT_TYPE || type == NOTICE_FRAGMENT_TYPE;
 	}
 
 	/**
